URL and header templates can only say "put the value here". When a value is empty, such as a load without a BOL number, a blank registration field or a blank metadata entry, the token just disappears and the integration gets an empty parameter like `bol=`. Some integrations need a placeholder instead. Template authors should be able to give a token a default after a vertical bar, for example `<bolnumber|none>`, and have that text used whenever the value is empty. Templates without the bar must behave exactly as they do today.

Today every substitution in buildFinalValue uses the same one-line pattern. It calls `result.replaceAll("(?i)" + TOKEN, ...)` and passes either the URL-encoded value or the raw value, depending on `escape`. That applies to the registration tokens, to the recipient id, to every extra field whose id becomes `<id>`, and, when a load is given, to the stop and leg ids, load number, BOL number, zip code and metadata keys. The value is the only input. If it is empty, the token turns into nothing. Nothing in the template can say what an empty value should look like.

That matters most for the load tokens. The code already maps a null or empty load number and BOL number to "", and a missing destination gives an empty zip. So a template such as `track?load=<loadnumber>&bol=<bolnumber>` becomes `track?load=123&bol=` for a load without a BOL. The four-argument buildFinalUrl also passes "" for the stop and leg ids, so when a load is given those tokens always come out blank on that path. An integration that rejects empty parameters has no remedy except changing the data. Only the template author knows what the receiving side expects, so the template is where the default belongs.

I want tokens to accept an optional fallback written inside the brackets after a vertical bar, as in `<bolnumber|none>`. When the value for that token is empty, the fallback text goes in. When the value is not empty, the value goes in as it does now. When the bar is absent, nothing changes. A bar inside angle brackets has no meaning in any current template, so this syntax cannot collide with tokens in use. Today `<bolnumber|none>` does not match the pattern `(?i)<bolnumber>` at all and would simply stay in the output.

Because every substitution goes through the same kind of call, the clean way to do this is one private helper that replaces the repeated `replaceAll` lines. The helper takes the current text, the bracketed token, the value and the escape flag. It builds a pattern from the token minus its closing bracket, followed by an optional group that starts with the quoted separator and captures `[^>]*`, then the closing bracket. It walks the matches with a Matcher and appends the fallback or the value for each one. The alternative would be to keep `replaceAll` and run a second pass per token for the bar form. That doubles the number of regex passes and puts the "is it empty" decision in two places. The helper keeps the call sites as short as they are now and gives the fallback rule a single home.

The fallback is inserted exactly as written and is never URL-encoded. In a URL the template text around the token is not encoded either, so the author already writes that part in URL form. Encoding the fallback would turn an author's `%20` into `%2520`. In headers nothing is encoded in any case. I quote the fallback with `Matcher.quoteReplacement`, so a `$` in it is literal text and not a group reference.

The value side must keep today's replacement-string semantics exactly. With `escape` on, the URL encoder never produces `$` or `\`, so nothing changes. With `escape` off, as in headers, `replaceAll` treats `$1` in a value as a group reference. That fails, and the whole header value collapses to "". I pass the value to `appendReplacement` unquoted, so a `$` in it is still read as a group reference, although `$1` now names the fallback group instead of failing. Changing it is a separate decision and not part of this feature.

Null values need the most care, because the current behaviour is quirky and callers may depend on it. With `escape` on, `URLEncoder.encode(null, ...)` throws before `replaceAll` even runs. The surrounding catch, which probably exists for exactly this case as its comment suggests, then returns "" for the whole value, even when the token is not in the template. To preserve that, the helper still encodes first, before it looks at the template, so a null value fails the same way it does today. With `escape` off, a null value only fails when the token actually matches, because the replacement is only read at the first match. The helper keeps that too, since it hands the null to `appendReplacement` only when a match exists.

To keep the fallback rule the same for both escape modes, the fallback applies only to a value that is non-null and empty. A null stays a failure. Otherwise a null zip code would use the fallback in headers but still wipe the whole URL. That split would be hard to explain in a comment and harder for template authors to predict.

Templates that are already written must give identical output. The bare form `<loadnumber>` matches the new pattern with the fallback group unset, so it takes the same branch as before and the value is inserted with the same replacement rules. Matches are found left to right in the same way, and the substitutions run in the same order: registration data first, then fields, then load data. The field and metadata tokens are still built with `String.format("<%s>", ...toLowerCase())` and still act as regex fragments, just as they do today. Only the closing bracket is stripped to make room for the optional group. That is why the helper takes the bracketed token. Every constant and every formatted token ends in `>`.

Take the template `track?load=<loadnumber|none>&zip=<zipcode>` with a load whose load number is empty and whose destination zip is `54321`, built with `escape` on. Under the present lines, `<loadnumber>` never matches the bar form. The value comes back as `track?load=<loadnumber|none>&zip=54321`, with the raw token left in the URL. Under the new lines it becomes `track?load=none&zip=54321`. If the same load has the load number `A 1`, the present lines turn a plain `<loadnumber>` into `A+1`. The new lines give `A+1` for both `<loadnumber>` and `<loadnumber|none>`.

A second example is a header defined as `<ponumber|n/a>` with an extra field `PoNumber` whose value is "". The result is `n/a`, not an empty header. If the field value is `77`, the header is `77`. In both cases the text is not encoded, as buildHeaders already promises for values.

One boundary needs saying in the docs. Load-only tokens are still replaced only inside the `mLoad != null` branch. With no load, `<loadnumber|none>` stays in the URL untouched, just as `<loadnumber>` does. The fallback stands in for an empty value of a load that is present. It is not a substitute for a missing load. Extending it to the no-load path would mean listing which tokens count as load tokens outside that branch, and metadata keys cannot be known there. So the three-argument buildFinalUrl comment gets a sentence saying so. The class-level comment on the token constants explains the bar syntax, and the buildHeaders comment mentions fallbacks as unencoded. The comments about stop and leg ids and about the empty load and BOL numbers also change, because those tokens now take a fallback when one is written instead of simply being removed.

The helper needs imports for `UnsupportedEncodingException`, which it declares because it calls the encoder, and for `Matcher` and `Pattern`. Its checked exception is caught by the existing catch around the substitutions in buildFinalValue, so no caller signature changes. The separator becomes a private constant that goes through `Pattern.quote`, because a bare `|` is a regex alternation.

A test should pin down these cases: a bare token with empty and non-empty values gives the same output as today; the bar form with an empty value gives the fallback verbatim even when `escape` is on; the bar form with a non-empty value gives the encoded value; a fallback containing `$` comes out literally; `<LoadNumber|None>` matches case-insensitively and keeps the fallback's own casing; a null value with `escape` on still yields "" for the whole template; and with a null load `<loadnumber|none>` is left as it is.

@@ -10,10 +10,13 @@
 import com.vellaria.transflonowplus.data.model.loads.LoadShortModel;
 import com.vellaria.transflonowplus.data.model.uploads.NameValueModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkUtil {
 
@@ -21,7 +24,10 @@
 
     /**
      * Each token is matched case-insensitively through the (?i) prefix, so <RegEmail> and
-     * <REGEMAIL> are both replaced.
+     * <REGEMAIL> are both replaced. A token may carry a fallback after a vertical bar, as in
+     * <bolnumber|none>: the text after the bar is inserted as written, without URL-encoding, when
+     * the value for the token is empty. A null value is not covered by the fallback and still
+     * fails the whole build.
      */
     private static final String PARAMS_REG_EMAIL = "<regemail>";
     private static final String PARAMS_PHONE_NUMBER = "<regphone>";
@@ -38,6 +44,8 @@
 
     /**
      * With a null load, load-only tokens such as <loadnumber> stay in the returned URL untouched.
+     * So do their fallback forms such as <loadnumber|none>: a fallback only stands in for an empty
+     * value of a load that is present.
      */
     public static String buildFinalUrl(final String url, final String recipientId, final List<FieldHelper> extraFields) {
         return buildFinalUrl(url, recipientId, null, "", "", extraFields);
@@ -49,9 +57,9 @@
     }
 
     /**
-     * Values are inserted without URL-encoding. A repeated id overwrites the earlier entry, and
-     * any exception, such as a null definition list, yields an empty map rather than the headers
-     * built so far.
+     * Values, and the fallbacks of empty tokens, are inserted without URL-encoding. A repeated id
+     * overwrites the earlier entry, and any exception, such as a null definition list, yields an
+     * empty map rather than the headers built so far.
      */
     public static Map<String, String> buildHeaders(List<IdValueModel> headerDefinition, String recipientId, LoadShortModel mLoad, String integrationStopId, String integrationLegId, List<FieldHelper> extraFields) {
         Map<String, String> headers;
@@ -76,49 +84,50 @@
 
 
         try {
-            result = value.replaceAll("(?i)" + PARAMS_REG_EMAIL, escape ? URLEncoder.encode(Chest.RegistrationInfo.getEmail(), "UTF-8") : Chest.RegistrationInfo.getEmail());
-            result = result.replaceAll("(?i)" + PARAMS_RECIPIENT_ID, escape ? URLEncoder.encode(recipientId, "UTF-8") : recipientId);
-            result = result.replaceAll("(?i)" + PARAMS_FISRT_NAME, escape ? URLEncoder.encode(Chest.RegistrationInfo.getFirstName(), "UTF-8") : Chest.RegistrationInfo.getFirstName());
-            result = result.replaceAll("(?i)" + PARAMS_LAST_NAME, escape ? URLEncoder.encode(Chest.RegistrationInfo.getLastName(), "UTF-8") : Chest.RegistrationInfo.getLastName());
-            result = result.replaceAll("(?i)" + PARAMS_PHONE_NUMBER, escape ? URLEncoder.encode(Chest.RegistrationInfo.getPhone(), "UTF-8") : Chest.RegistrationInfo.getPhone());
-            result = result.replaceAll("(?i)" + PARAMS_USER_TOKEN, escape ? URLEncoder.encode(Chest.RegistrationInfo.getDriverToken(), "UTF-8") : Chest.RegistrationInfo.getDriverToken());
-            result = result.replaceAll("(?i)" + PARAMS_USER_BROKEN, escape ? URLEncoder.encode(Chest.RegistrationInfo.getDriverToken(), "UTF-8") : Chest.RegistrationInfo.getDriverToken());
+            result = replaceToken(value, PARAMS_REG_EMAIL, Chest.RegistrationInfo.getEmail(), escape);
+            result = replaceToken(result, PARAMS_RECIPIENT_ID, recipientId, escape);
+            result = replaceToken(result, PARAMS_FISRT_NAME, Chest.RegistrationInfo.getFirstName(), escape);
+            result = replaceToken(result, PARAMS_LAST_NAME, Chest.RegistrationInfo.getLastName(), escape);
+            result = replaceToken(result, PARAMS_PHONE_NUMBER, Chest.RegistrationInfo.getPhone(), escape);
+            result = replaceToken(result, PARAMS_USER_TOKEN, Chest.RegistrationInfo.getDriverToken(), escape);
+            result = replaceToken(result, PARAMS_USER_BROKEN, Chest.RegistrationInfo.getDriverToken(), escape);
 
             if (extraFields != null) {
                 for (FieldHelper field : extraFields) {
                     if (field.getFieldId() == null) {
                         continue;
                     }
-                    // Ids become lower-cased bracketed tokens, e.g. "PoNumber" matches <ponumber>;
-                    // fields without an id are skipped above.
+                    // Ids become lower-cased bracketed tokens, e.g. "PoNumber" matches <ponumber>
+                    // and <ponumber|fallback>; fields without an id are skipped above.
                     String fieldToReplce = String.format("<%s>", field.getFieldId().toLowerCase());
-                    result = result.replaceAll("(?i)" + fieldToReplce, escape ? URLEncoder.encode(field.getFieldValue(), "UTF-8") : field.getFieldValue());
+                    result = replaceToken(result, fieldToReplce, field.getFieldValue(), escape);
                 }
             }
 
             // Stop and leg ids are used as passed, so the four-argument buildFinalUrl blanks those
-            // tokens.
+            // tokens, or gives their fallback when one is written.
             if (mLoad != null) {
-                result = result.replaceAll("(?i)" + PARAMS_INTEGRATION_STOP_ID, escape ? URLEncoder.encode(integrationStopId, "UTF-8") : integrationStopId);
-                result = result.replaceAll("(?i)" + PARAMS_INTEGRATION_LEG_ID, escape ? URLEncoder.encode(integrationLegId, "UTF-8") : integrationLegId);
-
-                // A null or empty load or BOL number, or a null destination, becomes "", removing
-                // the token instead of leaving it in place.
+                result = replaceToken(result, PARAMS_INTEGRATION_STOP_ID, integrationStopId, escape);
+                result = replaceToken(result, PARAMS_INTEGRATION_LEG_ID, integrationLegId, escape);
+
+                // A null or empty load or BOL number, or a null destination, becomes "", so the
+                // token takes its fallback when one is written and is removed otherwise, instead
+                // of being left in place.
                 String loadNumber = TextUtils.isEmpty(mLoad.getLoadNumber()) ? "" : mLoad.getLoadNumber();
-                result = result.replaceAll("(?i)" + PARAMS_LOAD_NUMBER, escape ? URLEncoder.encode(loadNumber, "UTF-8") : loadNumber);
+                result = replaceToken(result, PARAMS_LOAD_NUMBER, loadNumber, escape);
 
                 String bolNumber = TextUtils.isEmpty(mLoad.getBolNumber()) ? "" : mLoad.getBolNumber();
-                result = result.replaceAll("(?i)" + PARAMS_LOAD_BOL_NUMBER, escape ? URLEncoder.encode(bolNumber, "UTF-8") : bolNumber);
+                result = replaceToken(result, PARAMS_LOAD_BOL_NUMBER, bolNumber, escape);
 
                 String zipcode = mLoad.getTo() != null ? mLoad.getTo().getZip() : "";
-                result = result.replaceAll("(?i)" + PARAMS_LOAD_ZIP_CODE, escape ? URLEncoder.encode(zipcode, "UTF-8") : zipcode);
+                result = replaceToken(result, PARAMS_LOAD_ZIP_CODE, zipcode, escape);
 
                 if (mLoad.getLoadMetadata().size() != 0) {
                     for (String mLoadKey : mLoad.getLoadMetadata().keySet()) {
                         // Metadata keys become tokens the same way as field ids: key "TrailerNo"
                         // fills <trailerno> with that key's metadata value.
                         String key = String.format("<%s>", mLoadKey.toLowerCase());
-                        result = result.replaceAll("(?i)" + key, escape ? URLEncoder.encode(mLoad.getMetadataValue(mLoadKey), "UTF-8") : mLoad.getMetadataValue(mLoadKey));
+                        result = replaceToken(result, key, mLoad.getMetadataValue(mLoadKey), escape);
                     }
                 }
             }
@@ -131,6 +140,33 @@
         }
 
         return result;
+    }
+
+    private static final String FALLBACK_SEPARATOR = "|";
+
+    /**
+     * Replaces every case-insensitive occurrence of the bracketed token, in its plain form or with
+     * a fallback such as <bolnumber|none>. A non-null empty value gives the fallback as written,
+     * without URL-encoding; otherwise the value is inserted with the same replacement-string rules
+     * as String.replaceAll. With escape set the value is encoded before the template is read, so a
+     * null value fails even when the token does not occur.
+     */
+    private static String replaceToken(final String template, final String token, final String value, boolean escape) throws UnsupportedEncodingException {
+        String replacement = escape ? URLEncoder.encode(value, "UTF-8") : value;
+        String tokenStart = token.substring(0, token.length() - 1);
+        Pattern pattern = Pattern.compile("(?i)" + tokenStart + "(?:" + Pattern.quote(FALLBACK_SEPARATOR) + "([^>]*))?>");
+        Matcher matcher = pattern.matcher(template);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String fallback = matcher.group(1);
+            if (fallback != null && value != null && value.isEmpty()) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(fallback));
+            } else {
+                matcher.appendReplacement(buffer, replacement);
+            }
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static String buildFinalUrl(final String url, final String recipientId, final LoadShortModel mLoad, final List<FieldHelper> extraFields) {
